Below Android 11, once the user denies storage with "Don't ask again", the permission screen becomes a dead end. Both buttons only repeat the runtime request. The system now refuses that request at once and shows no dialog, so the user keeps seeing the denied layout with nothing that can help. This is true even of the button that is meant to take them to settings. On those versions the settings button should take the user to this app's system page after a permanent denial. On return, access should be checked again and the user let through. This state should survive a configuration change.

Today the screen reaches storage access in two different ways. On Android 11 and up, `requestPermissionApp` opens the all-files access settings page with `startActivityForResult` and request code `REQUEST_STORAGE`. Below that, on Android 6 and up, it calls `requestPermissions(PERMISSION_LIST, REQUEST_STORAGE)`. Both result callbacks check `checkPermissionAvailable()`. If access is there they call `startMainActivity()`. If not, they hide `ll1` and show `ll2`. `initClick` wires `btn1` and `btn2` to the same `requestPermissionApp()` call, and the comment above it says so on purpose.

On the Android 11 path that sharing is harmless, because the request already is a settings page. Going back to it always gives the user somewhere to grant access. The runtime path is different. After the user ticks "Don't ask again", or a device policy fixes the permission, `requestPermissions` no longer shows a dialog. It answers at once with a denial. Take an Android 10 device in that state. The user taps `btn2`, whose id is `btn_go_to_setting`. The request returns straight away with `grantResults` of `[-1, -1]` for the write and read entries. `checkPermissionAvailable()` is false, and the else branch hides `ll1` and shows `ll2`, which is already showing. Nothing visible happens. The user cannot leave this screen through the app at all.

The fix has to tell a permanent denial apart from an ordinary one. It also has to send the settings button somewhere useful once that has happened. The system gives one reliable signal for this, and only at one moment: in `onRequestPermissionsResult`, right after a request, a denied entry for which `shouldShowRequestPermissionRationale` returns false will not get a dialog again. At any other time that method is ambiguous, because it also returns false before the first request. So I only read it inside the callback. I store the outcome in a boolean field, `permanentlyDenied`, rather than asking again whenever a button is tapped.

A clean mark for "Don't ask again" would need a count of earlier requests kept in stored preferences. I don't want to add a stored setting for this. The callback signal is enough, because every route to the denied layout on these versions goes through a request first. Suppose the activity is started fresh while the permission is already denied for good. The field starts false, and tapping `btn1` sends a request. The system refuses it at once and the callback runs. The check then sets the flag, so from that moment `btn2` does the useful thing.

The helper that reads the signal walks `permissions` and `grantResults` side by side. It stops at the shorter of the two lengths. It returns true as soon as one entry is not `PERMISSION_GRANTED` and has no rationale. The platform hands back empty arrays when a request is interrupted, for example by a rotation while the dialog is up. That case must not count as a permanent denial, and an empty loop returns false as it should. The helper also returns false below Android 6. The callback cannot really fire there, but the guard keeps the Android 6 method call safely behind an explicit version check, as `checkPermissionAvailable` already does for `checkSelfPermission`.

In `onRequestPermissionsResult` I only recompute the flag when access is still missing. If the user grants both permissions, the activity leaves at once and the flag does not matter. If the user denies normally after an earlier permanent denial, which can happen after they reset the permission in settings, the recomputation sets the flag back to false. The button then goes back to asking in the dialog.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getApplicationContext().getPackageName()`. That page is where the user turns storage on by hand on these versions. I start it with `startActivityForResult` and a separate code, `REQUEST_APP_SETTINGS`, with value 1112. Reusing `REQUEST_STORAGE` would also work, but it would blur the comment on that field. A distinct code also leaves room to treat the two returns differently later. I copy the shape of the existing Android 11 branch: a try with the specific intent, and a catch with a more general one. Here the fallback is `Settings.ACTION_APPLICATION_SETTINGS`, the list of all apps, so the user still lands somewhere they can reach the app's page.

Neither settings page reports a result that means anything. The existing comment in `onActivityResult` already says this and ignores `resultCode`. So I let `onActivityResult` accept either request code and run the same access check. I widen the comment to name both pages. Both callbacks now end in the same grant-or-show-denied step, so I pull that into one small method and pull the layout switch into another. The behaviour in each callback stays exactly what it is today: access leads to `startMainActivity()`, and otherwise `ll1` is set to `GONE` and `ll2` to `VISIBLE`.

Only `btn2` changes its routing in `initClick`. It opens the details page when the version is below `Build.VERSION_CODES.R` and `permanentlyDenied` is true. In every other case it keeps calling `requestPermissionApp()`. `btn1` stays as it is. It lives on the first layout, which is hidden once any denial has come back, and after a fresh start it is the very tap that detects the permanent denial. The version check is not strictly needed, because the flag can never be set on Android 11 and up, since that path never calls `requestPermissions`. It states the intent plainly, and it keeps the all-files page as the only route there. The comment above `initClick` says both buttons do the same thing, which will no longer be true. The class header comment says the same, so I rewrite both.

Opening another app's settings makes it quite likely that the activity is destroyed and recreated, for instance after a rotation there or after the process is reclaimed. If the flag were lost, `btn2` would fall back to the silent request and the dead end would come back. So I save `permanentlyDenied` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. When the restored flag is true I also show the denied layout. This is the only layout state that matches the flag, and it stops `ll1` from reappearing with a button that leads to a refused request. The result from the details page still arrives after the restore through `onActivityResult`. So a user who granted access there is let through even in a recreated activity.

Here is the Android 10 example under the new code. The user taps `btn1`. The dialog is refused with "Don't ask again", so `grantResults` is `[-1, -1]` and the rationale is false for both entries. The flag becomes true and `ll2` is shown. Tapping `btn2` now opens the app's details page with request code 1112. The user switches storage on and comes back. `onActivityResult` receives 1112, `checkPermissionAvailable()` is true, and the list opens. On an Android 12 device nothing changes: both buttons still open the all-files page with 1111, and the return is handled exactly as before.

Callers are not affected. `PERMISSION_LIST`, `startMainActivity()` and the class itself keep their names. The app-wide code compares the current activity's class against this one, and that comparison still holds. Creating the activity through Robolectric with no saved bundle takes the same path as before, because the restore only runs when a bundle exists. The new field and constant are private. The saved-state key is internal to this activity and is not persisted beyond the instance state.

A test should do several things. It should hand `onRequestPermissionsResult` a denial on an Android 10 configuration with the rationale reported false. It should assert that clicking `btn2` then starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. A second case should report the rationale as true and assert that `btn2` still sends a runtime request. An empty `grantResults` array should leave the flag false. A recreation after a permanent denial should keep `ll2` visible and keep `btn2` routed to the details page. An `onActivityResult` with code 1112, once the permission is granted, should start the list activity and finish. On an Android 11 configuration, `btn2` should still launch the all-files intent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user out of the video list until storage access is granted. On Android 11 and up that
  * means all-files access, granted on a system settings screen; below that it means the two storage
- * runtime permissions. Both buttons start the same request, and whichever callback returns checks
- * access again. If access is granted it opens ListVideoActivity and finishes; otherwise it hides
- * the first layout and shows the second.
+ * runtime permissions. The allow button starts the request; the settings button does too, except
+ * below Android 11 after a permanent denial ("Don't ask again"), where it opens the app details
+ * page instead, since another request would be refused without a dialog. Whichever callback
+ * returns checks access again. If access is granted it opens ListVideoActivity and finishes;
+ * otherwise it hides the first layout and shows the second.
  */
 package com.zaldaza.myvideo;
 
@@ -43,12 +45,33 @@
      */
     private int REQUEST_STORAGE = 1111;
 
+    /**
+     * Used when the app details page is opened after a permanent denial below Android 11, so the
+     * return from that page can be told apart from the storage request.
+     */
+    private int REQUEST_APP_SETTINGS = 1112;
+
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Set when a runtime request comes back denied and the system will no longer show the dialog.
+     * From then on the settings button opens the app details page, because another request would
+     * be answered with a denial without any dialog.
+     */
+    private boolean permanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_music);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            if (permanentlyDenied) {
+                showDeniedLayout();
+            }
+        }
     }
 
     private void initView(){
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Both buttons call the same request, so a retry after a denial goes down the same path.
+     * The allow button always starts the request. The settings button does the same, except below
+     * Android 11 after a permanent denial, where it opens the app details page instead.
      */
     private void initClick(){
         btn1.setOnClickListener(view -> {
@@ -67,7 +91,11 @@
         });
 
         btn2.setOnClickListener(view -> {
-            requestPermissionApp();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && permanentlyDenied) {
+                openAppDetailsSettings();
+            } else {
+                requestPermissionApp();
+            }
         });
     }
 
@@ -117,19 +145,30 @@
         }
     }
 
+    /**
+     * Opens this app's details page, where storage can be turned on by hand after a permanent
+     * denial. If that page cannot be started, the general application settings list is opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("APPLOG", "lll" + requestCode);
-        // The result code is ignored and access is checked directly, since leaving the settings
-        // screen does not report whether the user granted access.
-        if (requestCode == REQUEST_STORAGE) {
-            if (checkPermissionAvailable()) {
-                startMainActivity();
-            } else {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-            }
+        // The result code is ignored and access is checked directly, since leaving a settings
+        // screen does not report whether the user granted access. This holds for both the
+        // all-files page and the app details page.
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_APP_SETTINGS) {
+            handleAccessResult();
         }
     }
 
@@ -138,12 +177,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("APPLOG", "lll" + requestCode);
         if (requestCode == REQUEST_STORAGE) {
-            if (checkPermissionAvailable()) {
-                startMainActivity();
-            } else {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-            }
+            if (!checkPermissionAvailable()) {
+                permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            }
+            handleAccessResult();
         }
     }
 
@@ -153,4 +190,40 @@
         // Finishing removes this screen, so pressing back in the list does not return here.
         finish();
     }
+
+    /**
+     * A denied entry for which the system no longer wants a rationale will not get a dialog again.
+     * An empty result means the request was interrupted, which is not a denial.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleAccessResult() {
+        if (checkPermissionAvailable()) {
+            startMainActivity();
+        } else {
+            showDeniedLayout();
+        }
+    }
+
+    private void showDeniedLayout() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
 }
